Tapping a tag on the search screen rebuilds the whole sample tag list, sometimes twice in one tap: once to find the last index and again to read the tapped text. The cloud and the click handler each get their own copy of the list. The tag list should be built once, and the cloud and the click handling should share it. Every toast should stay the same.

The tag cloud gets its entries from tagTexts(), a private helper. It builds a new ArrayList of ten fixed strings on every call. innitData calls it once for setTags. The anonymous OnTagClickListener then calls it again on every tap: once in the comparison position==tagTexts().size()-1, and, for any tag other than the last, once more in tagTexts().get(position). So one tap on an ordinary tag allocates and fills two lists of ten. The cloud and the handler also hold separate copies of the data, and they only agree because the helper happens to return the same strings each time. That duplication is the weakness. A change to the helper that made its result vary would quietly desynchronise the toast from what the cloud shows.

The simplest fix is to call tagTexts() once in innitData and keep the result in a final local, tags. I pass that to setTags and capture it in the listener, which then uses tags.size()-1 and tags.get(position). I considered a field instead. The list is only needed inside innitData and the closure it creates, so a field would widen its scope for no reason. A final local captured by the anonymous class does not match the file's existing style, whose anonymous classes read fields. I keep tagTexts() itself, with the same return type and contents, so nothing else that might call it changes behaviour.

Here are two taps. At position 9 today, tagTexts() is built once, its size is 10, 9 == 10-1 holds, and the toast is 最后一个. With the shared list, tags.size() is 10 and the same toast appears, with no list built at tap time. At position 0 today, two lists are built: one for the size check, which fails, and one for get(0). The toast shows the first tag's text. With the shared list the comparison 0 == 9 fails and tags.get(0) gives that same first text. The cloud receives an equal list to before, so rendering is unchanged. TagCloudView probably only reads the list it is given while laying out the tags. If it kept the reference and changed it, sharing would matter, so that is worth checking in the library.

Two comments need mending. The one in onTagClick says tagTexts builds a fresh list on each call, which is why index 9 is the + entry. That reasoning no longer applies inside the handler, so it should say the last entry of the shared list is the + tag. The comment on tagTexts says the tags are rebuilt on every call. That stays true of the helper, but it should now note that the helper is called once and that both the cloud and the click handler use its result.

A Robolectric test can start the activity the same way the home fragment's test already builds it. It can then trigger the tag click listener at the last position and at the first, and check that the toasts are the fixed last-entry message and the first tag's text. That pins the behaviour that must survive the refactor.

@@ -92,17 +92,20 @@
     private void innitData() {
 
         //初始化TagGroup的数据;
-        tagGroup.setTags(tagTexts());
+        // Built once and shared by the cloud and the click handler, so both always read the
+        // same entries.
+        final List<String> tags = tagTexts();
+        tagGroup.setTags(tags);
         //为控件设置点击事件
         tagGroup.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // tagTexts builds a fresh list of ten on each call, so index 9 is the + entry,
-                // which shows a fixed message instead of its own text.
-                if(position==tagTexts().size()-1){
+                // The last entry of the shared list is the + tag, which shows a fixed message
+                // instead of its own text.
+                if(position==tags.size()-1){
                     ToasUtils.tosasCenterShort("最后一个");
                 }else {
-                    ToasUtils.tosasCenterShort(tagTexts().get(position));
+                    ToasUtils.tosasCenterShort(tags.get(position));
                 }
 
             }
@@ -151,8 +154,8 @@
      * 标签数据
      */
     private List<String> tagTexts() {
-        // Fixed sample tags, rebuilt on every call; the last one, +, is handled apart in
-        // onTagClick.
+        // Fixed sample tags, built by innitData once and shared with the click handler; the last
+        // one, +, is handled apart in onTagClick.
         List<String> tags = new ArrayList<String>();
         tags.add("熊出没之熊大快跑");
         tags.add("美图秀秀");
